The PIN keypad can only check an entry against the PIN that is already stored. Nothing in it lets someone choose a PIN. Any screen that sets up or changes the lock has to build its own keypad, or reuse this one while working around its comparison logic.

The keypad should also offer a create mode. In that mode the user types a new four-digit PIN and then types it again to confirm. The screen hears when the first entry is taken, when the two entries differ, and receives the confirmed PIN so it can save it. Authenticate mode must behave exactly as it does today.

Today the view has a single path. `onClick` appends digits to `entered`. When the length reaches `PIN_LENGTH` it compares the string with `sharedPref.getData(getContext(), sharedPref.pinLock)`, clears the buffer and calls `listener.onPinCorrect()` or `listener.onPinWrong()`. The only way to configure the view is `setModeAuthenticate`, and the name suggests more than one mode was always intended. Choosing a PIN, which any lock app needs before it can authenticate anything, has no support here. The keypad, the dots and the delete handling are all reusable. Only what happens on the fourth digit is tied to authentication.

I want the fourth-digit step to hand the finished four digits to whichever mode is active. In `onClick` I take `entered.toString()` into a local `pin` and clear `entered` as before. Then I dispatch: to a create handler if a creation listener is set, otherwise to an authenticate handler. The authenticate handler keeps the current comparison, with `pin` in place of `entered.toString()`, including the comment about `getData` answering "0" for a missing key. The existing comment about clearing the entry before the callback stays true, because the clearing still happens before either handler runs.

Create mode needs memory across two rounds. I add a `firstEntry` string that is null while the first four digits are being typed. When four digits arrive and `firstEntry` is null, the handler stores them and tells the listener that the first entry is taken, so the screen can change its prompt to "confirm". When four digits arrive and `firstEntry` is set, the handler copies it, resets `firstEntry` to null and compares. A match reports the confirmed PIN. A difference reports a mismatch. Resetting before the callback means a mismatch always restarts from a fresh first entry, and a listener that switches mode inside the callback is not overwritten afterwards.

I use a new nested interface with `onFirstPinEntered`, `onPinCreated(String pin)` and `onPinMismatch`, instead of extending `PinEntryAuthenticationListener`. That type lives elsewhere and `LockScreenActivity` implements it. Adding methods to it would break that class. Its callbacks also carry no value, and create mode has to pass the PIN out. Nesting the interface in the view keeps it next to the only code that calls it.

Storing the PIN is left to the listener. The file only ever reads through `sharedPref.getData`. Whatever setter `sharedPref` offers probably exists, but I would be guessing its shape. A settings screen may also want to do more than save, such as confirm before overwriting or return a result. Handing over the string keeps the view a pure input widget in create mode, as it is a pure checker in authenticate mode. The class comment and the header comment must say this clearly, so nobody assumes the view persists anything.

The modes are exclusive. `setModeAuthenticate` sets `listener` and clears `creationListener`. The new create setter does the reverse. Both call a small reset that nulls `firstEntry`, empties `entered` and redraws the dots. Switching mode halfway through an entry therefore never leaks digits or a half-finished first entry into the other mode. For the existing caller this reset is harmless. `LockScreenActivity` calls `setModeAuthenticate(this)`, presumably once during setup while the buffer is still empty, so the dots come out as four empty circles as before. Dispatch checks `creationListener != null` and otherwise falls back to `listener`, so an authenticate-only caller takes exactly today's path.

Example in authenticate mode with "1234" stored. Typing "1235" gives `pin` = "1235", which is not equal to "1234", so `onPinWrong()` fires and the dots show four empty circles. That is identical to the present lines. Typing "1234" still calls `onPinCorrect()`.

Example in create mode. Typing "1234" stores "1234" as `firstEntry`, calls `onFirstPinEntered()` and shows empty dots. Typing "1243" next sees `firstEntry` set, resets it to null, finds "1243" differs from "1234" and calls `onPinMismatch()`. Typing "1234" after that is treated as a new first entry, not a confirmation. Under the present lines neither sequence is possible: any four digits are compared with the stored value, and with no stored PIN every entry is wrong.

There are a few edge cases. Delete only touches `entered`, so removing a digit during the confirmation round never discards `firstEntry`. Delete on an empty buffer still does nothing in both modes. A PIN made of repeated digits such as "0000" works like any other, since the comparison is whole-string equality. Before, the fourth digit dereferenced `listener` unconditionally. Now it dereferences whichever listener the active mode set, and the rule that a mode must be chosen before a fourth digit is entered stays and is documented. I do not add a null guard there, because that would silently swallow entries.

The two header comments need rewriting. The file-level comment describes only the comparison with `pinLock`, and the class Javadoc says the fourth digit always checks against the stored value. Both would be false once create mode exists. I describe both modes there and state that the caller stores the created PIN. A short comment on `firstEntry` explains what its null value means.

Tests should check that authenticate mode still reports correct and wrong as before. In create mode, two matching rounds should deliver exactly that PIN once, after one first-entry callback. A mismatch should restart at the first round. Switching mode mid-entry should clear the buffer and any pending first entry. Deleting during the confirmation round should keep the first entry intact.

@@ -1,8 +1,11 @@
 /*
  * Builds its keypad in code: a dots text view, then rows of three buttons. Every key goes to
- * onClick. onClick edits the entered buffer and, on the fourth digit, compares the buffer with the
- * stored pinLock, clears it and calls the listener set by setModeAuthenticate. It then redraws the
- * dots. The listener must be set before a fourth digit can be entered.
+ * onClick. onClick edits the entered buffer and, on the fourth digit, clears it and hands the four
+ * digits to the current mode. In authenticate mode (setModeAuthenticate) they are compared with the
+ * stored pinLock and the listener hears the result. In create mode (setModeCreate) the first four
+ * digits are remembered, the next four must match them, and the creation listener receives the
+ * confirmed PIN to store. It then redraws the dots. One of the two modes must be set before a
+ * fourth digit can be entered.
  */
 package talritra.emoji.locker.smiley.fun.diy.lock.screen.pinlock;
 
@@ -20,7 +23,9 @@
 
 /**
  * PIN keypad: a row of dots that shows how many digits are entered, the digits 1-9, delete and 0.
- * The 4th digit checks the entry against the stored "pinLock" and tells the listener.
+ * In authenticate mode the 4th digit checks the entry against the stored "pinLock" and tells the
+ * listener. In create mode a new PIN is entered twice and handed to the creation listener once
+ * both entries match; storing it is left to the caller.
  */
 public class PinView extends LinearLayout implements View.OnClickListener {
 
@@ -29,6 +34,9 @@
     private final StringBuilder entered = new StringBuilder();
     private final TextView dots;
     private PinEntryAuthenticationListener listener;
+    private PinCreationListener creationListener;
+    // The first of the two entries in create mode; null while the first one is being typed.
+    private String firstEntry;
 
     public PinView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +71,25 @@
 
     public void setModeAuthenticate(PinEntryAuthenticationListener listener) {
         this.listener = listener;
+        creationListener = null;
+        resetEntry();
+    }
+
+    /**
+     * Switches to create mode: the user types a new PIN and then the same PIN again. The view does
+     * not store it; the listener receives it once both entries match.
+     */
+    public void setModeCreate(PinCreationListener creationListener) {
+        this.creationListener = creationListener;
+        listener = null;
+        resetEntry();
+    }
+
+    // Drops any digits and any pending first entry, so a mode always starts from an empty keypad.
+    private void resetEntry() {
+        firstEntry = null;
+        entered.setLength(0);
+        showDots();
     }
 
     @Override
@@ -76,20 +103,44 @@
         } else {
             entered.append(digit);
             if (entered.length() == PIN_LENGTH) {
-                // Compares the whole string. getData answers "0" for a missing key, so with no
-                // stored PIN every 4-digit entry is wrong.
-                boolean correct = entered.toString().equals(sharedPref.getData(getContext(), sharedPref.pinLock));
+                String pin = entered.toString();
                 // The entry is cleared before the callback, so each new key after a full entry
                 // starts fresh. For example, a wrong "1235" leaves the next digit as the only one
                 // entered.
                 entered.setLength(0);
-                if (correct)
-                    listener.onPinCorrect();
+                if (creationListener != null)
+                    onCreateEntry(pin);
                 else
-                    listener.onPinWrong();
+                    onAuthenticateEntry(pin);
             }
         }
         showDots();
+    }
+
+    private void onAuthenticateEntry(String pin) {
+        // Compares the whole string. getData answers "0" for a missing key, so with no
+        // stored PIN every 4-digit entry is wrong.
+        boolean correct = pin.equals(sharedPref.getData(getContext(), sharedPref.pinLock));
+        if (correct)
+            listener.onPinCorrect();
+        else
+            listener.onPinWrong();
+    }
+
+    private void onCreateEntry(String pin) {
+        if (firstEntry == null) {
+            // First round: remember the PIN and wait for the same digits again.
+            firstEntry = pin;
+            creationListener.onFirstPinEntered();
+        } else {
+            String first = firstEntry;
+            // Cleared before the callback, so after a mismatch the next entry is a new first one.
+            firstEntry = null;
+            if (pin.equals(first))
+                creationListener.onPinCreated(pin);
+            else
+                creationListener.onPinMismatch();
+        }
     }
 
     private void showDots() {
@@ -98,4 +149,16 @@
             text.append(i < entered.length() ? '\u25CF' : '\u25CB');
         dots.setText(text);
     }
+
+    /** Hears the steps of create mode. */
+    public interface PinCreationListener {
+        // The first entry is taken; the same four digits are now expected again.
+        void onFirstPinEntered();
+
+        // Both entries match. The view does not store the PIN; the listener does.
+        void onPinCreated(String pin);
+
+        // The second entry differs from the first; create mode starts over with a first entry.
+        void onPinMismatch();
+    }
 }
